The upcoming and recent meeting rows on the join screen can only be used to join at once. Even holding a finger on a row ends in a join when it is released. Someone who wants to check the meeting ID first, or have it ready in the field for later, has to type it by hand. Let a long press on a row put that row's ID into the meeting ID field, replacing what is there, and move focus to the field without joining or recording a join. A normal tap must keep joining straight away.

Each quick-join row gets this fragment as its click listener and nothing else. In the click handler, the QuickJoinLayout case sends quick-join telemetry, copies the session ID from the row's child view into the meeting ID field, resets the join state to Normal, sets the log method to quickjoin and calls joinMeeting(). The useful step of filling the field is therefore tied to the whole join sequence, and the user cannot have one without the other.

A long press does not help today. The row has no long-click listener, so Android treats a press that is held and then released on the row as an ordinary click. Someone who holds a row expecting something gentler than a tap ends up in the same join. That makes the long press a good place for the new behaviour: it has no meaning of its own at present, and its current result is probably not what the person holding the row intends.

I considered putting a separate fill-in control in each row, but that needs a layout change and crowds a small row that already carries a title, a time and an ID. I also considered making the tap only fill the field and leaving the join to the button, but that takes away the one-touch join that the rows exist for. A long press adds the choice and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose absence costs nobody anything.

The fragment already acts as the listener for its own clicks, so it can implement View.OnLongClickListener in the same manner, and the loop that builds the rows can register it beside the click listener. View is already in use here, so the nested interface name needs no further import. The copy from the row to the field is wanted by both gestures, so I move those two statements into a private helper, which keeps tap and long press reading the ID from the same child view. The comment explaining the copy moves there too.

The return value matters most. If onLongClick returned false for a row, Android would still deliver the click on release, and the user would get the filled field followed by the very join they wanted to avoid. It has to return true for QuickJoinLayout. For any other view it returns false, so ordinary handling goes on if the listener is ever attached elsewhere.

Take a row whose ID is 123456789 while the field holds 555. Under the present code a tap and a held press both set the field to 123456789, record QUICK_JOIN and call joinMeeting(). With the change, the tap does exactly that in the same order, while the held press sets the field to 123456789, gives it focus and stops. The 555 is overwritten in both cases, which is right for an explicit choice of a row. The field may display the digits with its own grouping, but it gets the same text from either gesture.

The long press leaves telemetry, the log method and enumJoinMeetingState untouched, because no join has begun. If the user then presses the join button, that attempt is probably recorded as a manual one, which is a fair description of it. The field's text listener should refresh the join button just as it does after a tap fills the field, though that is worth confirming on a device. The activities that host this fragment call updateMeetingModel, enableJoinButton and joinMeetingFromTabletRecentMeetings, and none of those signatures is affected.

A test should pin down three things. Calling onLongClick with a row returns true, leaves the row's ID in the field and never reaches the controller's joinMeeting. Calling onClick with the same row still fills the field and does reach it. Calling onLongClick with some other view, such as the join button, returns false and leaves the field as it was. On a device, I would also hold a row and release it, to confirm that no click follows.

@@ -74,7 +74,7 @@
  */
 @ContextSingleton
 public class JoinMeetingFragment extends RoboFragment implements IMeetingModel.MeetingModelListener, IOrganizerModel.IStartAndEndMeetingListener,
-        OnClickListener, TextWatcher, HelpBubbleFragment.Listener, IOrganizerModel.IAuthenticationListener {
+        OnClickListener, View.OnLongClickListener, TextWatcher, HelpBubbleFragment.Listener, IOrganizerModel.IAuthenticationListener {
     private static final int _MEETINGID_LENGTH = 11;
     private static final int MAX_QUICK_JOIN_ITEMS = 3;
 	/**
@@ -214,6 +214,8 @@
 		    TextView quickJoinSessionId = (TextView)quickJoinLayout.findViewById(R.id.QuickJoinSessionId);
 		    quickJoinSessionId.setText(quickJoinItem.getSessionId());
 		    _quickJoinLayout.addView(quickJoinLayout);
+		    // A tap joins the meeting at once; a long press only fills in its ID.
+		    quickJoinLayout.setOnLongClickListener(this);
 		    quickJoinLayout.setOnClickListener(this); 
 		}
 		_quickJoinLayout.requestLayout();
@@ -453,10 +455,7 @@
 	        // onResume gives every row this fragment as its click listener.
 	        case R.id.QuickJoinLayout:
 	        	G2MApplication.getApplication().initiateAndSendJoinFlowTelemetry(JoinFlowEventBuilder.JoinMethod.QUICK_JOIN);
-	        	// Each quick-join row carries its session ID in a child view. Copying it into the
-	        	// field makes joinMeeting use it like typed input.
-	        	TextView quickJoinSessionId = (TextView)view.findViewById(R.id.QuickJoinSessionId);
-	        	_meetingId.setText(quickJoinSessionId.getText());
+	        	fillMeetingIdFromQuickJoinRow(view);
 	        	G2MApplication.enumJoinMeetingState = G2MApplication.EnumJoinMeetingState.Normal;
 	        	_logBuilder.setJoinMethod(LogBuilder.JoinMethod.quickjoin);
 	        	joinMeeting();
@@ -466,6 +465,48 @@
 	        	break;
         }
     }  
+    
+    /**
+     * onLongClick event handler for the quick-join rows. The row's meeting ID is put
+     * into the meeting ID field, but no join is started.
+     * 
+     * @param view The onscreen view long-pressed by the user.
+     * 
+     * @return true if the long press was on a quick-join row, false otherwise.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        final boolean handled;
+        
+        if (view.getId() == R.id.QuickJoinLayout)
+        {
+            fillMeetingIdFromQuickJoinRow(view);
+            _meetingId.requestFocus();
+            // The press is consumed here. Otherwise its release would count as a click on the
+            // row and join the meeting.
+            handled = true;
+        }
+        else
+        {
+            handled = false;
+        }
+        
+        return handled;
+    }
+    
+    /**
+     * Copies the meeting ID of a quick-join row into the meeting ID field.
+     * 
+     * @param quickJoinRow The quick-join row chosen by the user.
+     */
+    private void fillMeetingIdFromQuickJoinRow(final View quickJoinRow)
+    {
+        // Each quick-join row carries its session ID in a child view. Copying it into the
+        // field makes joinMeeting use it like typed input.
+        final TextView quickJoinSessionId = (TextView)quickJoinRow.findViewById(R.id.QuickJoinSessionId);
+        _meetingId.setText(quickJoinSessionId.getText());
+    }
     
     /**
      * Invoked when a user logs in as an G2MApp organizer.
